A sorted stats page carries its offset (from 1), limit and overall row count, but it cannot answer the usual paging questions. Every consumer that wants to show "next", "previous" or "page 2 of 3" has to redo the arithmetic itself, including the clamping at the end of the data and the case of an empty result. The result should be able to say where its page ends, whether pages lie before or after it, the offsets of those neighbouring pages, its own page number and the page count. Equality, hashing and its six fields stay exactly as they are.

The class holds one page of sorted rows plus the request that produced it. The numeric part of that request is three ints: `offset`, the 1-based position of the first row; `limit`, the page size; and `total`, the row count across all pages. Callers can read each one through its getter, and the JSON renderer writes all three out, but nothing in the class relates them to each other. Paging is what these three numbers exist for. Without derived values, the first caller that builds navigation has to work out the end of the page, and the next one will probably do it slightly differently.

The arithmetic is easy to get wrong, which makes it a real gap rather than a convenience. The last page is usually short. An empty result still has an offset of 1. The constructor says plainly that offset and limit are not checked, so a limit of 0 or below can reach this object. Those cases belong in one place, next to the fields they depend on.

I want derived read-only methods, not new state. The `productArity` comment warns that adding a field means changing `productArity`, `productElement` and the count passed to `finalizeHash` together. I do not want any of that to move. Storing a precomputed next offset would also make two results that differ only in that value compare unequal, which would be wrong. So everything is computed on demand from `offset`, `limit` and `total`. I will add a line to the `productArity` comment and to the header comment saying the paging helpers are not fields and take no part in equality, so nobody "fixes" that later.

The core value is `getLastPosition`, the position of the last row the page covers. That is `offset + limit - 1`, capped at `total`. When the page covers nothing it is floored at `offset - 1`, so an empty page reads as "ends just before it starts" and never reports an end before its beginning. I do the sum in long arithmetic, because `offset + limit` can overflow int for a large unchecked limit. The result always lies between `offset - 1` and `total`, so it fits back into an int for any sane offset. I base this on the three ints and not on the size of `rows`. They are the authoritative request values, and counting the sequence would tie the helper to an API the class does not otherwise use.

`hasPrevious` is simply `offset > 1`. `hasNext` is true when `getLastPosition()` is below `total`, but only when `limit` is positive. With a limit of 0 the last position would be `offset - 1`, which is usually below `total`. A caller looping on `hasNext` while advancing by `getNextOffset` would then spin forever on the same offset. Treating a non-positive limit as "no paging" makes `hasNext` false and closes that trap.

The methods that return an offset or a page number have nothing meaningful to return for a non-positive limit. Rather than invent a sentinel, `getNextOffset`, `getPreviousOffset`, `getPageNumber` and `getPageCount` all go through a small private check that throws `IllegalStateException` with the bad limit in the message. That matches how the class already throws for an index it cannot serve. Callers that stick to `hasNext` never reach the `getNextOffset` throw for a zero limit, because `hasNext` is false there. A zero limit with an offset above 1 is still an odd request, and there the exception is the honest answer. I will extend the constructor's Javadoc to say how the helpers treat such a limit, since that note is where a reader learns the values are unchecked.

`getNextOffset` is `getLastPosition() + 1`. `getPreviousOffset` is `offset - limit`, floored at 1. An offset that is not aligned to the page size, such as 5 with a limit of 10, therefore steps back to 1 and never to a negative position. `getPageNumber` counts pages of `limit` rows from position 1 and reports the page holding the first row: `(offset - 1) / limit + 1`. `getPageCount` is `total` divided by `limit` rounded up, computed in long to avoid overflow, and 0 when `total` is 0 or below. An empty result has no pages, even though its page number comes out as 1.

Take offset 11, limit 10, total 25. Today a caller gets exactly those three ints and nothing else. With the helpers, `getLastPosition` is min(20, 25) = 20. `hasPrevious` and `hasNext` are both true, `getNextOffset` is 21, `getPreviousOffset` is max(1, 1) = 1, `getPageNumber` is 10 / 10 + 1 = 2, and `getPageCount` is (25 + 9) / 10 = 3. For offset 21 on the same data, the last position is min(30, 25) = 25. `hasNext` is false, `getNextOffset` is 26 (past the data, as expected when there is no next page), the page number is 3 and the previous offset is 11.

The empty case is offset 1, limit 10, total 0. `getLastPosition` is max(min(10, 0), 0) = 0, `hasNext` and `hasPrevious` are both false, `getPageCount` is 0 and `getPageNumber` is 1. Nothing throws, which is what a renderer wants for an empty table.

Offsets below 1 are outside the contract described in the class documentation, so I do not try to make them meaningful. The formulas still do not crash for an offset of 0. The page number comes out as 1 through integer division toward zero, and the last position is clamped the same way. I leave it at that rather than add validation the constructor deliberately does not do.

Nothing existing changes. The six getters, `productElement`, `hashCode`, `equals`, `toString` and the constructor keep their behaviour. The sorter keeps building the object the same way, the JSON renderer keeps writing offset, limit and total, and the factory keeps its signature. The class Javadoc gets one sentence naming the new capability.

A test should cover the three examples above: a middle page, the last short page and the empty result. It should also check that `hasNext` is false for a limit of 0 and that the offset and page methods throw `IllegalStateException` in that case. Another case should check that a large limit such as `Integer.MAX_VALUE` gives a last position equal to `total` without overflow. Finally, two results that differ only in what the helpers would return must still be equal and hash alike. That holds automatically, because the helpers are pure functions of fields that equality already compares.

@@ -2,13 +2,15 @@
  * Holds one page of grouped, sorted stats rows together with the request that produced it, and
  * gives it value semantics. The six fields are exposed by position through productElement.
  * hashCode and equals are both derived from those same six fields, so two results built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. Paging positions such as the next offset are computed
+ * from offset, limit and total on demand and are not fields, so they take no part in equality.
  */
 package unnamed;
 
 /**
  * Immutable result of one sort call. It holds the view, the scope, the rows of one page, the
- * offset of its first row (from 1), the limit, and the row count across all pages.
+ * offset of its first row (from 1), the limit, and the row count across all pages. It can also
+ * tell where its page ends, whether pages lie before or after it, and which page it is.
  */
 public class ActorStatsSorted implements Storable, Productlike {
   private final TimeRange view;
@@ -42,6 +44,29 @@
     return this.total;
   }
 
+  /**
+   * Position (from 1) of the last row this page covers, or offset - 1 when it covers no rows.
+   * Derived from offset, limit and total only; the rows themselves are not counted.
+   */
+  public int getLastPosition() {
+    long end = Math.min((long) this.offset + this.limit - 1L, (long) this.total);
+    return (int) Math.max(end, (long) this.offset - 1L);
+  }
+
+  /**
+   * True when rows exist before this page's first row.
+   */
+  public boolean hasPrevious() {
+    return this.offset > 1;
+  }
+
+  /**
+   * True when rows exist after this page's last row. Always false for a limit below 1.
+   */
+  public boolean hasNext() {
+    return this.limit > 0 && this.getLastPosition() < this.total;
+  }
+
   @Override
   public String productPrefix() {
     return "ActorStatsSorted";
@@ -50,7 +75,8 @@
   @Override
   public int productArity() {
     // Must stay equal to the number of cases in productElement and to the count passed to
-    // finalizeHash; adding a field means changing all three.
+    // finalizeHash; adding a field means changing all three. The paging helpers are derived, not
+    // fields, and stay out of all three.
     return 6;
   }
 
@@ -184,7 +210,8 @@
   }
 
   /**
-   * Stores the values as given. Offset and limit are not checked.
+   * Stores the values as given. Offset and limit are not checked here; the paging helpers treat a
+   * limit below 1 as no paging and refuse to compute offsets or page numbers for it.
    */
   public ActorStatsSorted(TimeRange view, Scope options, KindSeq rows, int offset, int limit, int total) {
     this.view = view;
@@ -195,4 +222,46 @@
     this.total = total;
     ProductInit.init(this);
   }
+
+  /**
+   * Offset of the page after this one; it lies past total when hasNext is false.
+   */
+  public int getNextOffset() {
+    this.requirePositiveLimit();
+    return this.getLastPosition() + 1;
+  }
+
+  /**
+   * Offset of the page before this one, never below 1.
+   */
+  public int getPreviousOffset() {
+    this.requirePositiveLimit();
+    return (int) Math.max(1L, (long) this.offset - this.limit);
+  }
+
+  /**
+   * Number (from 1) of the page holding the first row, counting pages of limit rows from 1.
+   */
+  public int getPageNumber() {
+    this.requirePositiveLimit();
+    return (this.offset - 1) / this.limit + 1;
+  }
+
+  /**
+   * Number of pages of limit rows needed for all rows; 0 when there are none.
+   */
+  public int getPageCount() {
+    this.requirePositiveLimit();
+    if (this.total <= 0) {
+      return 0;
+    }
+
+    return (int) (((long) this.total + this.limit - 1L) / this.limit);
+  }
+
+  private void requirePositiveLimit() {
+    if (this.limit <= 0) {
+      throw new IllegalStateException("limit must be positive: " + this.limit);
+    }
+  }
 }
